Attachments in RequestParams are too rigid. A picked file always goes out in the `myFile` field, several files have to be attached one call at a time, and a single attachment cannot be dropped without losing everything else in its field. Callers should be able to choose the field, attach a whole selection with its file names, and take out one file, learning whether it was there. The multipart flag must keep up: set for lists of files, cleared when the last file is removed. Existing `addFile` calls keep using `myFile`.

The class comment says that `containsFile` exists so that callers can choose multipart, so attachments are part of this class's own job. The support for them is thin, though. `addFile` takes a uri and a file name and builds the part with the literal key "myFile". A screen whose upload goes to a different field cannot use it, and has to fall back on `add`, which passes null as the file name. So today a caller can have a chosen field or a chosen file name, but not both.

The second gap is removal. `removePart` matches on the key alone, and its comment says that it takes every part with that key. That is right for ordinary fields, but files attached through `addFile` all share one key. With uriA named a.jpg and uriB named b.jpg attached, there are two `myFile` parts, and `removePart("myFile")` drops both. If the user deselects only the first file, the caller has to clear the field and attach the second file again.

The third gap is the flag, which is only ever raised by these methods. After that `removePart("myFile")` no file is left, yet `containsFile` is still true, because `removePart` does nothing except filter the list. Removing files one at a time makes this more pressing, since emptying a selection becomes an ordinary sequence of calls. A request without any file should not keep asking for multipart merely because it once held one.

Lists have the opposite fault. `add` tests whether the object itself is a `File` or a `Uri`, then goes through an `Iterable` without testing its elements. `add("Photo", listOf(File("a.jpg"), File("b.jpg")))` therefore yields two `Photo` parts while `containsFile` stays false, and the present comment admits as much. Testing each element in the loop gives the same two parts with the flag true. A list such as `listOf(1, null, 2)` still gives two parts, for 1 and 2, and does not touch the flag.

For the field name I give `addFile` a third parameter, `key`, whose default is a constant holding "myFile". The response callback in the chat code calls `addFile` with a uri and a name, so that form has to go on compiling and producing the same key. A separate method with another name would repeat the same two statements for the sake of one string. A default argument keeps one path, and the constant lets the single and the bulk method share the default instead of repeating the literal.

For a whole selection I add `addFiles`, which walks the uris in order and hands each one to `addFile`. Passing the list to `add` would be enough if names did not matter, but `add` gives every element a null file name. The names come from a function from uri to name, because a picker usually returns plain uris and the display name is looked up separately. When no function is passed, each name is null, which is what `add` already does for a uri.

To take out one attachment I add `removeFile`, with one form for a `Uri` and one for a `File`, because `add` accepts both. It matches on the content and ignores the key, so the caller does not have to remember which field was used. If the same uri was attached twice, both parts go, which mirrors how `removePart` treats a repeated key. The methods return whether anything was removed, so a screen can tell a stale selection from a real removal.

Lowering the flag needs some care, because `containsFile` is a public `var` and a caller may set it to true on a request that has no files. If every removal simply recomputed the flag from the parts, removing an unrelated text field would undo that choice. So the shared removal code first notes whether any file part is present, and clears the flag only if there was one before and there is none afterwards. One case remains: a caller who forces the flag and also attaches a file loses the forced value when the last file goes. I accept that, and the comment on the property describes the rule.

With the new methods the earlier example runs differently. After both `addFile` calls there are two `myFile` parts and the flag is true. `removeFile(uriA)` returns true and leaves the b.jpg part, with the flag still true. `removeFile(uriB)` returns true, leaves no file part and clears the flag. A further `removeFile(uriB)` returns false and changes nothing. `removePart("myFile")` on the two-file request still drops both parts, but the flag is now false afterwards.

Deciding what counts as a file part is now needed in the removal code as well as in `writeToParcel`, which already tests `file` and `uri` together. I move that test into a small private function, so both places agree. The text written to the parcel stays as it is: a file part is still stored as `[FILE]` and comes back as a plain string. It follows that `removeFile` finds nothing in a request rebuilt from a parcel, because the uri itself was never stored there. Carrying uris through a parcel would change what is written, and that is a separate decision.

Two limits are worth keeping in mind. The `parts` list is public and mutable, so code that removes a part from it directly bypasses the flag, just as it does now. Also, any caller that passes a list of files to `add` will now see the flag raised. That is the intended result, but it probably moves such a request to multipart, so it is worth checking whether any screen does this today.

Tests should pin the default key of a two-argument `addFile`, a custom key, and the order and names produced by `addFiles` with and without a name function. They should cover a list of `File` objects raising the flag and a list of numbers leaving it alone. For removal they should check that one of two files goes while the other stays, that the last removal clears the flag, and that an unknown uri returns false. A last case should set the flag by hand on a request without files, remove a text field, and expect the flag to remain true.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields as MultipartParts in insertion order, starting with an Android=1 field, and
- * flags whether any field carries a file or uri so callers can choose multipart. Instances can be
+ * flags whether any field carries a file or uri so callers can choose multipart. Files can be
+ * attached singly or as a selection, under any field, and taken out one by one. Instances can be
  * copied, written to a Parcel as key/text pairs and rebuilt from one.
  */
 package app.upload
@@ -13,6 +14,9 @@
 
 class RequestParams : Parcelable {
     val parts = ArrayList<MultipartPart>()
+
+    // Raised when a file or uri is added and cleared when the last one is removed. A value set by
+    // hand on a request without files is left alone by removals.
     var containsFile = false
 
     constructor() {
@@ -48,19 +52,36 @@
         }
     }
 
-    fun addFile(uri: Uri, fileName: String?) {
+    /**
+     * Attaches one file under the given key. Several files may share a key, and each of them
+     * becomes its own part. Android is no usable key here, because copies and parcels skip it.
+     */
+    fun addFile(uri: Uri, fileName: String?, key: String = DEFAULT_FILE_KEY) {
         containsFile = true
-        parts.add(MultipartPart(uri, "myFile", fileName))
+        parts.add(MultipartPart(uri, key, fileName))
+    }
+
+    /**
+     * Attaches every uri under the same key, in iteration order. nameOf supplies the file name for
+     * each uri; without it the files are attached with no name, as add does for a uri.
+     */
+    fun addFiles(
+        uris: Iterable<Uri>,
+        key: String = DEFAULT_FILE_KEY,
+        nameOf: (Uri) -> String? = { null }
+    ) {
+        for (uri in uris) addFile(uri, nameOf(uri), key)
     }
 
     fun add(key: String, obj: Any) {
         if (obj is File || obj is Uri) containsFile = true
         // A list adds one part per non-null element under the same key, so add("id", listOf(1,
-        // null, 2)) gives id=1 and id=2. The file flag checks only the list itself, not its
-        // elements.
+        // null, 2)) gives id=1 and id=2. Each element is checked for the file flag too, so a list
+        // of files also counts as carrying files.
         if (obj is Iterable<*>) {
             for (o in obj) {
                 if (o == null) continue
+                if (o is File || o is Uri) containsFile = true
                 parts.add(MultipartPart(o, key, null))
             }
         } else parts.add(MultipartPart(obj, key, null))
@@ -68,8 +89,28 @@
 
     fun removePart(key: String) {
         // Removes every part with that key, including each element added from a list.
-        parts.removeAll { it.key == key }
+        removeParts { it.key == key }
     }
+
+    /**
+     * Takes out every part that carries this uri, whatever its key, and keeps the other files of
+     * the same field. Returns false if the uri was not attached.
+     */
+    fun removeFile(uri: Uri): Boolean = removeParts { it.uri == uri }
+
+    /** Does the same for a part that was added as a File. */
+    fun removeFile(file: File): Boolean = removeParts { it.file == file }
+
+    private fun removeParts(matches: (MultipartPart) -> Boolean): Boolean {
+        val hadFile = parts.any { isFilePart(it) }
+        val removed = parts.removeAll(matches)
+        // Only losing the last file clears the flag, so removing a plain field never resets a flag
+        // that the caller set on a request without files.
+        if (hadFile && parts.none { isFilePart(it) }) containsFile = false
+        return removed
+    }
+
+    private fun isFilePart(part: MultipartPart): Boolean = part.file != null || part.uri != null
 
     // Other names the callers use for the parts, the file flag, add and removePart.
     val params: List<MultipartPart>
@@ -105,11 +146,14 @@
         for (part in parts) {
             out.writeString(part.key)
             // A file or uri is written as the text [FILE], so it comes back as a plain string value.
-            out.writeString(if (part.file != null || part.uri != null) "[FILE]" else part.value)
+            out.writeString(if (isFilePart(part)) "[FILE]" else part.value)
         }
     }
 
     companion object {
+        /** The field that attached files go to when the caller names no other. */
+        const val DEFAULT_FILE_KEY = "myFile"
+
         @JvmField
         val CREATOR = ParcelCreator(7)
     }
